The identity model cannot say whether an id was actually supplied. A missing or unset number is null, but a tag that is present yet empty or not a number probably ends up as 0. A blank city id is an empty string. Callers that only test for null treat these placeholders as real ids, and one of them turns a school id of 0 into the text "0". The model should answer, for the user, school, account and city ids, whether a usable value is present. All existing getters and setters must behave as they do today.

OauthInfo is a flat holder. Its ids are boxed: UserId, SchoolId and AccountId are Integers, CityId is a String, and each getter returns the field as stored. The field comment warns that an unset Integer is null and that unboxing it throws NullPointerException. That is the only guidance the class gives about missing ids.

Null is not the only way a value can be missing. The parser fills SchoolId and AccountId with StringUtil.toInt(parser.nextText(), 0), so a tag that is present but empty, or holds something that is not a number, is probably stored as 0 rather than null. CityId is set straight from parser.nextText(), so an empty tag gives an empty string. None of these look absent to a caller that tests only for null.

The manager shows the effect. It builds its school id with getSchoolId() != null ? (getSchoolId() + "") : "". When the school tag is empty, the parser stores 0, the null test passes, and the manager sends the string "0" instead of the empty string it clearly uses for "no school". A real school id of 1024 gives "1024" both before and after, which is right. The case to fix is the placeholder.

The gap is in the model, not in any one caller. Every consumer of these ids has to repeat the same reasoning: null means never set, 0 means the parser found nothing usable, and an empty city means the same for the string id. I want the class that owns the fields to answer "is this id really there" once, so the rule sits next to the data it describes.

I add boolean checks beside the getters they relate to: hasUserId, hasSchoolId, hasAccountId and hasCityId. The three Integer checks share one private static helper, isPositiveId, which returns true only when the value is non-null and greater than zero. The city check returns true only when CityId is non-null and still has characters after trimming. Each check sits directly after its getter, so a reader of getSchoolId sees the safer question next to it.

Other options were on the table. I could make the parser store null instead of 0, but that would change what every existing caller gets today, and the parser is not mine to change here. I could make the getters return null for 0, but that would silently change results that callers rely on, including the current "0" string, which some server call may already accept. I could add getters that take a default int, but that only moves the unboxing problem somewhere else and still cannot tell 0 from a real id. A yes-or-no check changes nothing that already exists and gives callers the missing piece.

I require the id to be greater than zero, not just different from zero. The user, school and account ids are probably database keys, and a negative value would be as meaningless as 0. If some id space does allow 0 or negative values, that still has to be checked against the server, and the helper is the single place to adjust.

I leave RoleType out on purpose. It is a role code, not an id, and nothing in this class says whether 0 is a valid role. Treating 0 as "no role" could misread a real code. It keeps its plain getter, and the field comment still covers its null case.

For CityId I use trim().length() > 0 rather than String.isEmpty(). A tag holding only whitespace should count as blank, and the trim-and-length form works on any Java level the project may target. I do not treat the text "0" as blank for the city. CityId is kept as text, and guessing at its meaning beyond emptiness would be overreach.

Some comments must follow the behaviour. The class comment says the parser fills the flat fields from matching tags. I extend it to say that an empty or unreadable numeric tag probably becomes 0, and to point to the new checks. The field comment above UserId currently says only that an unset value is null. That is still true but incomplete, so it gains a sentence about 0 and the checks. The helper's own comment explains why both null and 0 count as absent.

Edge cases follow from the conditions. A fresh OauthInfo has every id null, so all four checks return false. After the parser reads an empty SchoolId tag the field holds 0, and hasSchoolId returns false where the manager's null test currently passes. With SchoolId 1024, hasSchoolId returns true. With CityId "" or "   ", hasCityId returns false. With "3301" it returns true. A value set to -5 through setSchoolId also counts as absent. Nothing here can throw: the helper checks for null before calling intValue(), and the city check tests for null before trimming.

Nothing else in the class changes. The getters still return the boxed values and raw strings exactly as stored. The setters store what they are given. The three detail objects are still held by reference and are untouched. Callers keep compiling and getting the same values, and the manager can move to hasSchoolId later as a separate step. The fields stay the same. However, the class declares no serialVersionUID, so new public methods change the computed default. Whether any OauthInfo is kept in serialized form across app versions still has to be checked.

Tests should cover each check on a fresh instance (all false). They should cover 0 and a negative value for each Integer id (false), a positive value (true), and null, empty, whitespace-only and ordinary text for CityId. A test that runs the parser on an empty SchoolId tag and asserts hasSchoolId is false would pin down the reason the checks exist. A companion test should assert that getSchoolId still returns 0 there, so the getter's behaviour stays as it is.

@@ -3,6 +3,9 @@
  * check value, plus optional teacher, student and parent detail objects.
  * XmlPullParseUtil.parseOauthInfo fills the flat fields from tags named exactly like them. It
  * never sets the three detail objects, so they stay null until a caller assigns them.
+ * A numeric tag that is present but empty or unreadable is stored as 0, and an empty city tag
+ * as an empty string. hasUserId, hasSchoolId, hasAccountId and hasCityId tell such placeholders
+ * apart from ids that were really supplied.
  */
 package com.elbevik.app.xuequ.module.frame.model;
 
@@ -12,7 +15,8 @@
     private String CityId; //城市ID
     /**
      * The ids and the role are boxed Integers, so an unset value is null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. A parsed id may also be 0 when its tag held no usable
+     * number; use the matching has... check to know whether a real id is present.
      */
     private Integer UserId; //用户ID
     private String LoginName; //登录名
@@ -34,8 +38,24 @@
     private StudentInfo studentInfo;
     private ParentInfo parentInfo;
 
+    /**
+     * Treats an id as supplied only when it is set and positive. Null means the setter was never
+     * called; 0 is what the parser stores when a numeric tag is empty or cannot be read.
+     */
+    private static boolean isPositiveId(Integer id) {
+        return id != null && id.intValue() > 0;
+    }
+
     public String getCityId() {
         return CityId;
+    }
+
+    /**
+     * Whether a city id was supplied: true only when CityId is not null and has characters left
+     * after trimming. getCityId still returns the raw value, including an empty string.
+     */
+    public boolean hasCityId() {
+        return CityId != null && CityId.trim().length() > 0;
     }
 
     public void setCityId(String cityId) {
@@ -44,6 +64,14 @@
 
     public Integer getUserId() {
         return UserId;
+    }
+
+    /**
+     * Whether a user id was supplied: true only when UserId is set and greater than 0.
+     * getUserId still returns the stored value, which may be null or 0.
+     */
+    public boolean hasUserId() {
+        return isPositiveId(UserId);
     }
 
     public void setUserId(Integer userId) {
@@ -78,6 +106,14 @@
         return SchoolId;
     }
 
+    /**
+     * Whether a school id was supplied: true only when SchoolId is set and greater than 0.
+     * getSchoolId still returns the stored value, which may be null or 0.
+     */
+    public boolean hasSchoolId() {
+        return isPositiveId(SchoolId);
+    }
+
     public void setSchoolId(Integer schoolId) {
         SchoolId = schoolId;
     }
@@ -100,6 +136,14 @@
 
     public Integer getAccountId() {
         return AccountId;
+    }
+
+    /**
+     * Whether an account id was supplied: true only when AccountId is set and greater than 0.
+     * getAccountId still returns the stored value, which may be null or 0.
+     */
+    public boolean hasAccountId() {
+        return isPositiveId(AccountId);
     }
 
     public void setAccountId(Integer accountId) {
